CustomLineHeightSpan can carry font metrics over from one layout of the text to the next. If the last line it handled has no newline, the next layout of the same span starts from the old metrics instead of those it is given, so a changed text size is ignored until a newline comes along. Every layout should start from the metrics passed for its own first covered line, even if an earlier layout stopped mid-paragraph or the text was empty. Wrapped lines within one paragraph must keep sharing the same starting metrics, as they do today.

The span keeps state between calls to chooseHeight. On the first line that starts at or after the span start it sets insideSpan and copies top, ascent, descent and bottom into four fields. On each later call, as long as insideSpan is true, it writes those four values back into the metrics it receives. The comment there gives the aim: every line is scaled from the same starting values and not from the previous line's result.

The only thing that ends this state is a line whose text contains a newline. That works between paragraphs, but the end of the text is not a newline. A text of one paragraph, or the last paragraph of a longer one, leaves insideSpan true when its final line is done. Nothing in the state says which layout the saved numbers came from, so the next run over the same span object starts in the restore branch.

A small input shows it. Take the text "abc" with the span over all of it, laid out as one line from 0 to 3, with top -18, ascent -15, descent 5 and bottom 6. The start is not before the span start, so the first call saves those values and they go on unchanged to the scaling step. No newline is present, so insideSpan stays true. Now the text size grows and the same line comes in again with top -28, ascent -24, descent 6 and bottom 8. The present lines overwrite all four with -18, -15, 5 and 6, and the new size is lost before any scaling happens.

With the new rule, the second call has start 0, and a line at offset 0 never continues anything. The saved copy is dropped, the start >= spanStart branch runs, and a fresh copy holding -28, -24, 6 and 8 is taken. Those are also the values that reach the scaling step, which is what a larger text needs.

Wrapping has to keep working, so I check the other direction too. Say a paragraph without a newline wraps into 0 to 10 and 10 to 20. The first call saves its metrics and records 10 as the end of the line. The second call starts at 10, matches that record, and the character at offset 9 is not a newline, so it restores the values from the first line, just as the insideSpan branch does now. If a second layout then begins at 0, it does not match the recorded 20 and starts fresh.

I considered resetting whenever a line covers the span start, since that is where a layout first meets the span. That misses a layout which begins further along, in a later paragraph of a long span, after an earlier run stopped partway through some other paragraph. Comparing the incoming start with the end of the previous line asks the real question, namely whether this call follows on from the last one, and it needs only one remembered integer.

I also considered recognising carried-over metrics by comparing the incoming numbers with the ones the span produced last. That relies on values which can coincide by chance between two text sizes, and it would alter how wrapped lines are treated when each arrives with metrics of its own. Offsets describe the sequence of calls directly, so I prefer them.

Plain equality of offsets has two false matches that I want to close. An empty text gives a line from 0 to 0, so the recorded end is 0, and the first line after somebody types also starts at 0. Requiring start to be greater than 0 handles that. The other comes when the span is reused on a different text: one run ends at 5 without a newline, and the next text has a paragraph that begins at 5. The character before that position is a newline, so checking it shows that a paragraph opens there and the match means nothing. Reading that character is safe because start is already known to be positive.

The newline reset at the end of chooseHeight stays. A caller may hand over a range with a newline somewhere other than its last character, and today that clears the state as well; the look at the preceding character would not cover it. The end offset is recorded on every call that gets that far, including lines that start before the span. Such lines still do not save anything, so a span that begins in the middle of a line saves on the following line as before.

For the storage, a nullable holder fits better than a flag beside four integers that begin at -1. With the flag and the numbers separate, stale values can sit there looking valid. With one nullable reference, dropping the state and dropping the numbers are the same act, and there is no placeholder left to explain. The cost is one small object for each paragraph or run, which I consider negligible. The opening comment has to describe the new rule too, since it now says that only a newline clears the state.

One effect deserves naming. A caller that passes the same first line twice, with a metrics object the span has already altered, gets a restore today and will get a fresh save from the altered values. That cannot be told apart from a real second layout by offsets, and the metrics passed in are meant to describe the line, so I accept it. The existing use I know of builds a span with 5, 30 and 10 and calls chooseHeight for 0 to 3; on a new span, a first call behaves as it does now.

Tests should pin down the single-line case above with two sets of metrics, comparing the second result with that of a brand new span. Further cases are a wrapped paragraph whose second line arrives with different numbers and still uses the first line's, an empty text followed by a filled one, and reuse on a text whose paragraph starts exactly where the previous run ended.

@@ -1,8 +1,10 @@
 /*
  * Sets the height of lines covered by the span to lineHeight and adds topOffset above the line
  * where the span begins. chooseHeight runs once per line: on the first line at or after the span
- * start it saves the font metrics, on later lines it restores them before changing them, and a
- * line containing a newline clears that state so the next paragraph saves fresh metrics.
+ * start it saves the font metrics, on the lines that follow on from it in the same layout pass it
+ * restores them before changing them, and a line containing a newline clears that state so the
+ * next paragraph saves fresh metrics. A line that does not follow on from the previous call opens
+ * a new layout pass, which drops whatever an earlier pass has saved.
  */
 package text.spans
 
@@ -18,27 +20,30 @@
 ) : LineHeightSpan {
 
     /**
-     * Saved metrics stay -1 until the first saveMetrics call.
+     * Metrics saved in the current layout pass, null while there is nothing to restore.
      */
-    private var insideSpan: Boolean = false
-    private var insideSpanTop: Int = -1
-    private var insideSpanAscent: Int = -1
-    private var insideSpanDescent: Int = -1
-    private var insideSpanBottom: Int = -1
+    private var savedMetrics: SavedMetrics? = null
+
+    /**
+     * End offset of the line handled last, -1 before the first one.
+     */
+    private var previousLineEnd: Int = -1
 
     override fun chooseHeight(text: CharSequence?, start: Int, end: Int, spanstartv: Int, v: Int, fm: Paint.FontMetricsInt) {
         // Without Spanned there are no span positions, so the metrics are left unchanged.
         val spanned = text as? Spanned ?: return
         val spanStart = spanned.getSpanStart(this)
         val spanEnd = spanned.getSpanEnd(this)
+        // The last line of a text often has no newline, so a new pass can find old metrics here.
+        if (!continuesPass(spanned, start)) {
+            savedMetrics = null
+        }
+        val saved = savedMetrics
         when {
             // Restoring the saved metrics first means each line is scaled from the same starting
             // values, not from the previous line's result.
-            insideSpan -> restoreMetrics(fm)
-            start >= spanStart -> {
-                insideSpan = true
-                saveMetrics(fm)
-            }
+            saved != null -> saved.restoreTo(fm)
+            start >= spanStart -> savedMetrics = SavedMetrics(fm)
         }
         // Runs only when this line overlaps the span's range.
         if (spanStart <= end && start <= spanEnd) {
@@ -53,8 +58,9 @@
         if (start <= spanStart && spanStart <= end) {
             applyTopOffset(fm)
         }
+        previousLineEnd = end
         if (spanned.subSequence(start, end).toString().contains("\n")) {
-            insideSpan = false
+            savedMetrics = null
         }
     }
 
@@ -78,6 +84,15 @@
         fontMetrics.bottom = fontMetrics.descent + bottomLineSpace
     }
 
+    /**
+     * A line continues the running layout pass when it begins where the previous line ended. The
+     * start of the text and the position after a newline always open a paragraph, so a matching
+     * offset there is only a coincidence.
+     */
+    private fun continuesPass(text: CharSequence, start: Int): Boolean {
+        return start > 0 && start == previousLineEnd && text[start - 1] != '\n'
+    }
+
     private fun applyTopOffset(fontMetrics: Paint.FontMetricsInt) {
         // A zero or negative offset is ignored; a positive one moves top and ascent up, which adds
         // space above the line.
@@ -88,17 +103,20 @@
         fontMetrics.ascent -= topOffset
     }
 
-    private fun restoreMetrics(fontMetrics: Paint.FontMetricsInt) {
-        fontMetrics.top = insideSpanTop
-        fontMetrics.ascent = insideSpanAscent
-        fontMetrics.descent = insideSpanDescent
-        fontMetrics.bottom = insideSpanBottom
-    }
+    /**
+     * Copy of a line's metrics, taken before the span changes them.
+     */
+    private class SavedMetrics(fontMetrics: Paint.FontMetricsInt) {
+        private val top = fontMetrics.top
+        private val ascent = fontMetrics.ascent
+        private val descent = fontMetrics.descent
+        private val bottom = fontMetrics.bottom
 
-    private fun saveMetrics(fontMetrics: Paint.FontMetricsInt) {
-        insideSpanTop = fontMetrics.top
-        insideSpanAscent = fontMetrics.ascent
-        insideSpanDescent = fontMetrics.descent
-        insideSpanBottom = fontMetrics.bottom
+        fun restoreTo(fontMetrics: Paint.FontMetricsInt) {
+            fontMetrics.top = top
+            fontMetrics.ascent = ascent
+            fontMetrics.descent = descent
+            fontMetrics.bottom = bottom
+        }
     }
 }
